When some rows of a report fail during batch processing, the processor prints the stack trace, notes the row in an internal error list and then finishes normally. The caller cannot tell a run where every row succeeded from one where half of them failed, because that error list is simply thrown away. Callers need an opt-in setting that makes the run end in an exception naming the failed rows and the size of the run. Every row should still be attempted first. With the setting off, today's behaviour must stay exactly as it is.

Right now `process` walks the report results and sets `Names.CTX_METADATA` for each row. It then calls `processActions(ctx)` inside a try block. On success it adds "Processed " plus the row name to `tempLog`. On failure it prints the stack trace and adds "Error Processing " plus the row name to `errorLog`. After the loop both collections are iterated, but the loops only call `i.next()` and discard the result. The error list is built carefully and then ignored, and `process` returns normally however many rows failed. The file header says a failing row is "printed and logged", yet nothing outside this method ever sees that log.

The gap is that a caller, and probably whatever drives `BatchProcessor` above this class, has no signal that a run was partial. A scheduled job that reprocesses a set of parts can lose every row and still look like a success. The data needed to report it is already there: `errorLog` holds one entry per failed row, and `tempLog.size() + errorLog.size()` is the number of rows attempted.

I want a boolean bean property, `failOnError`, that defaults to false. It needs a getter and setter in the same style as the other properties. When it is true and `errorLog` is not empty after the loop, `process` throws an `Exception` whose message gives the failure count, the total and the collected entries. The existing empty walk over `errorLog` is replaced by this check, since that loop is the natural place to use the list. The `tempLog` walk stays as it is. The default keeps current behaviour, so the existing test setup still works unchanged. It only sets `reportingServer`, `reportName` and `searchCriteria` and never touches the new property.

The code suggests another route: rethrow from the catch block and stop at the first failing row. I am deliberately not doing that. The header promises that "the remaining rows still run", and a batch over report results usually wants as many rows done as possible. Collecting first and failing at the end keeps that promise and still gives a clear verdict. I also considered routing the flag through `get`, the way `searchCriteria` has a direct value, a ctx key and a ctx default key. But `get` throws when no source yields a value, and its handling of non-string values would still have to be checked. A plain field keeps the option simple and cannot accidentally abort runs that never set it.

For the message I build a `StringBuffer` rather than using newer string utilities, to match the file's older style (raw `Iterator`, `Vector`). I do not chain the original exception as a cause. Several rows may have failed, and each stack trace has already been printed in the catch block. The entries are joined with ": " before the first and "; " between the rest.

Here is an example with three rows named A, B and C where only B's actions throw. Today `process` returns normally and the caller learns nothing. With `failOnError` true, the method throws "1 of 3 report rows failed: Error Processing B". With `failOnError` false, it returns normally as before. If every row succeeds, `errorLog` is empty and nothing is thrown in either mode. If the report has no results, both lists are empty and the method returns normally even with the flag on. An empty result is not an error here, and "No report specified" and "No search criteria specified" remain among the pre-loop failures.

The exception is thrown after the loop, so every row has already run. The last row's metadata is still in the context, exactly as the existing loop comment says. I also need to update the file header so it mentions that failures can be turned into an exception at the end. Otherwise its description of the error path becomes incomplete. The field gets a short doc comment next to the other field documentation.

A test should pin down four things. With the default, a run in which one row's action throws still completes without an exception. With the flag set, the same run throws, and the message starts with "1 of" and contains "Error Processing" followed by the failing row's name. An all-success run with the flag set does not throw. A later row still runs after an earlier failure when the flag is on.

@@ -3,7 +3,8 @@
  * Names.CTX_METADATA and runs the batch actions against that context. The report comes from the
  * report field, then from ProcessorBase.get, and otherwise from a report service found by server
  * name and report name. The search criteria come through the same get lookup. A failing row is
- * printed and logged, and the remaining rows still run.
+ * printed and logged, and the remaining rows still run. When failOnError is set, a run in which any
+ * row failed ends, after all rows have run, with an exception that lists the failed rows.
  */
 package zws.processor;
 
@@ -94,9 +95,20 @@
         while( i.hasNext() ){
             i.next();
         }
-        i = errorLog.iterator();
-        while( i.hasNext() ){
-            i.next();
+        if ( failOnError && !errorLog.isEmpty() ) {
+            StringBuffer msg = new StringBuffer();
+            msg.append( errorLog.size() );
+            msg.append( " of " );
+            msg.append( tempLog.size() + errorLog.size() );
+            msg.append( " report rows failed" );
+            String separator = ": ";
+            i = errorLog.iterator();
+            while( i.hasNext() ){
+                msg.append( separator );
+                msg.append( i.next() );
+                separator = "; ";
+            }
+            throw new Exception( msg.toString() );
         }
     }
 
@@ -155,6 +167,10 @@
     
     public String getCtxDefaultSearchCriteria(){ return ctxDefaultSearchCriteria; }
     public void setCtxDefaultSearchCriteria( String s ){ ctxDefaultSearchCriteria = s; }
+
+    public boolean isFailOnError(){ return failOnError; }
+    public boolean getFailOnError(){ return failOnError; }
+    public void setFailOnError( boolean b ){ failOnError = b; }
  
 
     private Report report = null;
@@ -176,4 +192,10 @@
     private String searchCriteria = null; 
     private String ctxSearchCriteria = null;
     private String ctxDefaultSearchCriteria = "search-criteria"; 
+
+    /**
+     * When true, process throws after all rows have run if any row failed. The default keeps
+     * failures limited to the printed stack trace.
+     */
+    private boolean failOnError = false;
 }
